The login success flow spells out the "is someone logged in, and who is it" check separately in each status query and again when a sync finishes, even though the current user id already has its own accessor. Getting at the shared sync coordinator also takes three declarations that only make sense together, with the finish step buried deep inside the construction call. Please tidy this so that the session rule and the coordinator each live in one place and the finish step reads on its own. Behaviour must stay the same for callers, including queries while logged out.

The object answers two questions about the current user, `isSyncCompleteForUser` and `hasUnsyncedData`, and both have the same shape: ask `ServiceLocator.userState()` whether someone is logged in, then hand that user's id to the coordinator. The finish callback passed to `LoginSyncCoordinator` asks nearly the same thing a third time, except that it compares the id with the one the sync ran for. The rule is identical in all three, but nothing in the code says so, and a change to what counts as a logged-in user has to be made three times.

The id lookup is scattered too. `getCurrentUserId` already wraps `ServiceLocator.userState().userId()`, and the coordinator receives it as `currentUserId`. Yet both queries, the prompt's completion callback and the finish check all bypass it and write the chain out in full. The accessor is therefore a half-kept convention, which I find worse than having none, because a reader wonders whether the direct calls differ on purpose. They do not.

The coordinator itself is spread over three declarations: `coordinatorLazy` holds the `Lazy`, `coordinator()` only reads its `value`, and `createCoordinator()` exists to be called from the lazy initialiser. Kotlin's property delegation covers that directly, so I make `coordinator` a delegated property whose initialiser builds the scope and the object. It is still the default `lazy`, so the comment above it about concurrent first calls stays accurate, and construction still waits for the first read.

For the session rule I add one small private helper, `checkCurrentUser`, which returns false when nobody is logged in and otherwise returns what the given check says about the current id. I considered having it return the id or null, with each caller chaining a safe call and an elvis to false. That puts the logged-out answer back into every caller, which is the very repetition I want gone. Taking a lambda keeps that answer in a single expression, and marking the helper `inline` means the tiny lambdas cost nothing.

I also considered giving the helper the coordinator as a receiver, so that the queries would shrink a little further. The finish check has no use for the coordinator, though, and would then need a helper of its own. Passing only the id serves all three sites, and the two queries still name the coordinator method they rely on, so each can be understood without jumping elsewhere.

The finish step deserves a name. At present it sits in a lambda, inside a constructor call, inside a factory, with a `withContext` block and a three-line condition around two statements. I move it to `notifySyncFinished`, which takes the user id, switches to Main, checks that the same user is still there, then posts the event and reloads the player. The check stays inside the Main block. Moving it ahead of the switch would open a gap in which the user could change before the event is posted. I also import `EventBus`, so the post no longer needs its package path in the middle of the logic.

The sync step loses two bits of noise: the lambda names a `userId` it never uses, and it calls `waitForHighPriorityDataAfterLogin` through the object's own name although it is already inside that object. Neither affects what runs. Once both callbacks are single calls, the construction reads as plain wiring: a scope, a way to learn the current user, a sync step and a finish step.

Take a logged-out session first. Today `hasUnsyncedData()` evaluates `isLoggedIn()` to false, and the `&&` stops there, so the result is false and the coordinator is never built. With the helper, the same `&&` stops before the check is invoked, and since the coordinator is only mentioned inside that check, the lazy property stays untouched. For a logged-in user with id "42", both versions call `isSyncRunning("42")` and return its answer unchanged. `isSyncCompleteForUser()` likewise passes "42" to `markLoadingShown` exactly once per call, which matters because the method's name suggests that it records something.

Now the finish step, for a sync that ran for "42". If "42" is still logged in when the Main block runs, the comparison is true under both versions, the event carries "42" and the player reloads. If "77" has logged in meanwhile, the comparison is false and neither happens. If nobody is logged in, the present condition stops at `isLoggedIn()`, and the helper stops at the same point without comparing ids. The event still goes out before the reload.

One ordering detail does shift. In the two queries the present code obtains the coordinator first and then reads the user id as an argument, whereas the helper reads the id and then the check touches the coordinator. I accept this because obtaining the coordinator only builds a scope and an object the first time and returns the held instance afterwards, so it should have no bearing on the id. In the prompt's completion callback the coordinator is still evaluated first, and the id is still read when that callback runs, as the comment there says.

Nothing public changes name, parameters or result. The mine tab on the home screen relies on both queries to decide about its dialog, and the login manager enters through the two success handlers, so they compile and behave as before. `notifySyncFinished` takes a `String`, which I infer from the callback's value being compared with the current user id and used to build the `LoginSyncEvent`. The coordinator's parameter type is almost certainly the same, and the compiler will settle it.

Tests should pin down the short circuits more than the happy path. With a logged-out user state, both queries should return false and leave the coordinator unbuilt. With a logged-in user, each query should pass on the coordinator's answer whether it is true or false. For the finish step I want three cases: same user, different user, and logged out, with the event and the reload expected only in the first. A static `ServiceLocator` makes such tests somewhat awkward, so how easily user state can be replaced there still has to be checked.

@@ -14,12 +14,22 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import org.greenrobot.eventbus.EventBus
 
 object LoginSuccessFlow {
     /**
      * Default lazy is synchronized, so concurrent first calls still build a single coordinator.
      */
-    private val coordinatorLazy = lazy { createCoordinator() }
+    private val coordinator: LoginSyncCoordinator by lazy {
+        // SupervisorJob keeps one failed child from cancelling later coordinator work.
+        val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO + ErrorHandler.getHandler())
+        LoginSyncCoordinator(
+            scope = scope,
+            currentUserId = ::getCurrentUserId,
+            sync = { waitForHighPriorityDataAfterLogin() },
+            onFinished = { userId -> notifySyncFinished(userId) }
+        )
+    }
 
     private fun getCurrentUserId(): String {
         return ServiceLocator.userState().userId()
@@ -30,20 +40,18 @@
      * markLoadingShown reports for the current user id.
      */
     fun isSyncCompleteForUser(): Boolean {
-        return ServiceLocator.userState().isLoggedIn() &&
-            coordinator().markLoadingShown(ServiceLocator.userState().userId())
+        return checkCurrentUser { userId -> coordinator.markLoadingShown(userId) }
     }
 
     fun resetSync() {
-        coordinator().invalidate()
+        coordinator.invalidate()
     }
 
     /**
      * True only when logged in and the coordinator reports a sync running for the current user.
      */
     fun hasUnsyncedData(): Boolean {
-        return ServiceLocator.userState().isLoggedIn() &&
-            coordinator().isSyncRunning(ServiceLocator.userState().userId())
+        return checkCurrentUser { userId -> coordinator.isSyncRunning(userId) }
     }
 
     fun handleLoginSuccessAfterSync(onSynced: () -> Unit) {
@@ -69,36 +77,31 @@
             DataMovePrompt.show(activity, onMoveStarted, onMoveFinished) {
                 // The user id is read when the prompt's completion callback runs, not when this
                 // flow started.
-                coordinator().startSync(ServiceLocator.userState().userId())
+                coordinator.startSync(getCurrentUserId())
                 onFinished()
             }
         }
     }
 
-    private fun coordinator(): LoginSyncCoordinator = coordinatorLazy.value
+    /**
+     * Returns false when logged out without running check; otherwise returns whatever check
+     * reports for the current user id.
+     */
+    private inline fun checkCurrentUser(check: (String) -> Boolean): Boolean {
+        return ServiceLocator.userState().isLoggedIn() && check(getCurrentUserId())
+    }
 
-    private fun createCoordinator(): LoginSyncCoordinator {
-        // SupervisorJob keeps one failed child from cancelling later coordinator work.
-        val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO + ErrorHandler.getHandler())
-        return LoginSyncCoordinator(
-            scope = scope,
-            currentUserId = ::getCurrentUserId,
-            sync = { userId ->
-                LoginSuccessFlow.waitForHighPriorityDataAfterLogin()
-            },
-            onFinished = { userId ->
-                withContext(Dispatchers.Main) {
-                    // Only notify while the same user is still logged in.
-                    if (ServiceLocator.userState().isLoggedIn() &&
-                        ServiceLocator.userState().userId() == userId
-                    ) {
-                        org.greenrobot.eventbus.EventBus.getDefault()
-                            .post(LoginSyncEvent(userId))
-                        EpisodePlayer.reload()
-                    }
-                }
+    /**
+     * Posts the sync event and reloads the player on the main thread.
+     */
+    private suspend fun notifySyncFinished(userId: String) {
+        withContext(Dispatchers.Main) {
+            // Only notify while the same user is still logged in.
+            if (checkCurrentUser { currentId -> currentId == userId }) {
+                EventBus.getDefault().post(LoginSyncEvent(userId))
+                EpisodePlayer.reload()
             }
-        )
+        }
     }
 
     /**
